The home tab tests only ever seed payments dated "now", so nothing checks that today's takings really leave out older payments. A dashboard that summed every payment ever made would pass as it stands. The pull-to-refresh path is also only checked for the notice. A refresh that reloads the lists but leaves the takings stale would not be caught. The broadcast reload checks amount and count but not the customer figure.

I want coverage that pins down each of these: older payments stay out of today's figures, the broadcast reload updates all three figures, and pull-to-refresh reloads the takings as well as the lists.

The first test builds a timestamp from the current time and passes it to Hb.payment for every seeded payment. The comment above it says this is so that both payments "fall on today and count in the takings". That comment and the file header's note that payments seeded with the current time set today's figures are the only signs that dates matter. No test ever feeds a payment from another day. If the home tab, or the stub server's takings reply, added up all payments regardless of date, the figures 20.00元, 2笔 and 2个 would still appear and every assertion would pass. The "today" in today's takings is the most likely thing to regress and the least covered.

The two reload paths are also checked unevenly. After the broadcast on "com.fq.recerver.msg" the test waits for 50.00元 and asserts 3笔. It does not look at home_renshu_tv, although the third payment comes from a new payer, since each Hb.payment call gets its own. After the pull-to-refresh listener is invoked, it only waits for the new notice title, 春节放假通知. The file's header says the screen reloads the server state through both paths. Only the broadcast path is ever shown to reload the takings.

The new test puts one payment dated now next to one dated a day earlier. It then expects only the current one to count.

To produce the earlier time I use Calendar.getInstance() with add(Calendar.DAY_OF_MONTH, -1) rather than subtracting 24 hours of milliseconds from the current time. On a day with a daylight-saving shift, a fixed 24-hour step can land on the wrong calendar day in the local zone. Calendar's day arithmetic always gives the previous date, and that date is what the takings are grouped by.

The format string "yyyy-MM-dd HH:mm:ss" would now be needed in three places. I move it into a small private stamp(Date) helper next to the tests. The first test's `now` then comes from stamp(new Date()). Its value is the same as before: the same pattern applied to the same instant. The comment above it still holds.

For the new test, take 12.50 paid now and 7.50 paid yesterday, before loginAs(server, 2). If the takings ignored dates, the tab would show 20.00元, 2笔 and 2个. Correct takings show 12.50元, 1笔 and 1个.

The new test then adds a 30.00 payment dated now and sends the same broadcast the first test uses. That checks that a reload keeps the old payment out rather than only the first load doing so. The expected figures are 42.50元, 2笔 and 2个. A reload that suddenly included yesterday's payment would show 50.00元 and 3笔 instead. I also check home_title against 好运来一号店, as the first test does for the same login. That confirms the screen really belongs to that shop before the figures are trusted.

In the first test, the broadcast check gains an assertion of 3个 next to the existing 3笔. Three payments from three payers mean three customers.

For pull-to-refresh, a fourth payment of 10.00 is seeded alongside the new notice, before the listener is called. After the notice wait, the test also waits for 60.00元 and then asserts 4笔 and 4个. That is 50.00 plus 10.00, and four payers. The takings wait comes after the notice wait, and both come from the same refresh, so the test does not rely on which reply is handled first. Each is waited for on its own. None of the existing checks is loosened or removed; they only gain neighbours.

There is one edge case around midnight. `now` is taken once, at the start of each test, and used for all of that test's current-day payments. If a test ran across midnight, the app's notion of "today" could move past the seeded payments. That risk already exists in the first test, and the new test shares it without widening it. The yesterday payment is always strictly a day earlier, so it never accidentally lands on today. Finally, the file header gains a sentence describing the third test and notes that both reload paths refresh the takings. That keeps the overview true.

@@ -2,8 +2,10 @@
  * Drives the home tab of MainActivity against the stub server. Payments seeded through Hb.payment
  * with the current time set today's figures, and the server's lists supply the notice, the ads and
  * the guides. The first test changes the server state and makes the screen reload it twice: once
- * through the message broadcast and once through the pull-to-refresh listener. The second test
- * taps each home button and reads the intent it starts.
+ * through the message broadcast and once through the pull-to-refresh listener, and both paths must
+ * bring the takings up to date. The second test taps each home button and reads the intent it
+ * starts. The third test seeds a payment dated yesterday beside one from today and checks that only
+ * today's payments count, on the first load and after a reload.
  */
 package com.renvonor.newseller.homebill;
 
@@ -31,16 +33,22 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /** Issue 5 job 1: the home tab's notice, today's takings, guides and ads, refresh and buttons. */
 public class HomeTest extends Ui {
 
+    /** Formats a time the way Hb.payment takes it, as in "2024-01-31 09:15:00". */
+    private static String stamp(Date time) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(time);
+    }
+
     @Test
     public void dashboardShowsTheServersFiguresAndReloadsTakingsOnPush() {
         // The time is formatted from now so that both payments fall on today and count in the
         // takings; 12.50 plus 7.50 gives the 20.00 awaited below.
-        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        String now = stamp(new Date());
         Hb.payment(server, "12.50", 0, now);
         Hb.payment(server, "7.50", 1, now);
         loginAs(server, 2);
@@ -68,12 +76,19 @@
         BaseApplication.getContext().sendBroadcast(new Intent("com.fq.recerver.msg"));
         Wait.until(() -> text(main, R.id.home_jiner_tv).equals("50.00元"));
         assertEquals("3笔", text(main, R.id.home_bishu_tv));
+        assertEquals("3个", text(main, R.id.home_renshu_tv));
 
+        // The pull-to-refresh listener reloads the takings as well as the lists: a fourth payment
+        // of 10.00 raises the total from 50.00 to 60.00 and the count from 3 to 4.
+        Hb.payment(server, "10.00", 1, now);
         server.list("home_notices").add(StubServer.json("id", 9, "title", "春节放假通知", "content", "",
                 "createDate", System.currentTimeMillis()));
         SwipeRefreshLayout swipe = main.findViewById(R.id.fragment_home_swiperefresh);
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
         Wait.until(() -> text(main, R.id.home_notice_tv).equals("春节放假通知"));
+        Wait.until(() -> text(main, R.id.home_jiner_tv).equals("60.00元"));
+        assertEquals("4笔", text(main, R.id.home_bishu_tv));
+        assertEquals("4个", text(main, R.id.home_renshu_tv));
     }
 
     @Test
@@ -93,4 +108,30 @@
         click(main.findViewById(R.id.home_ewm_rl));
         waitStarted(main, QrCodeImageActivity.class);
     }
+
+    @Test
+    public void paymentsFromEarlierDaysStayOutOfTodaysTakings() {
+        // Calendar steps back one calendar day, so the earlier payment lands on yesterday's date
+        // even on a day whose length differs from 24 hours.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        String now = stamp(new Date());
+        // Only the 12.50 paid now belongs to today; the 7.50 from a day earlier must not count.
+        Hb.payment(server, "12.50", 0, now);
+        Hb.payment(server, "7.50", 1, stamp(yesterday.getTime()));
+        loginAs(server, 2);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        Wait.until(() -> text(main, R.id.home_jiner_tv).equals("12.50元"));
+        assertEquals("1笔", text(main, R.id.home_bishu_tv));
+        assertEquals("1个", text(main, R.id.home_renshu_tv));
+        assertEquals("好运来一号店", text(main, R.id.home_title));
+
+        // A reload keeps yesterday's payment out too: 12.50 plus 30.00 gives 42.50, not 50.00.
+        Hb.payment(server, "30.00", 0, now);
+        BaseApplication.getContext().sendBroadcast(new Intent("com.fq.recerver.msg"));
+        Wait.until(() -> text(main, R.id.home_jiner_tv).equals("42.50元"));
+        assertEquals("2笔", text(main, R.id.home_bishu_tv));
+        assertEquals("2个", text(main, R.id.home_renshu_tv));
+    }
 }
